The payments screen test checks only one direction of the tab wiring: a tab click moves the pager. Turning the pager back to the first page, as a swipe does, is never checked for whether it moves the highlight back to the first tab. The selection checks should also catch a stale highlight on any other tab.

At the end of the tabs test, the text of both tabs and the first tab's selected state are checked. The test then clicks the second tab, asserts that `pager.getCurrentItem()` is 1, and asserts that tab 1 is selected and tab 0 is not. The first check, `assertTrue(tabs.getChildAt(0).isSelected())`, says nothing about the second tab. A strip that starts with both tabs highlighted would pass it. The other half of the contract is never tested: the strip should follow the pager when the page changes by a swipe rather than a click. If the page-change listener were not hooked up, the click path would still pass. The screen would then show the wrong highlighted tab after every swipe.

I want one small helper that checks a given position is the only selected child of the strip. It loops over `tabs.getChildCount()` and compares each child's `isSelected()` with `i == posicion`. The message names the index, so a failure says which tab was wrong. I could have written another pair of `assertTrue(... && !...)` lines for the new step, but that pattern only works for exactly two tabs. It also gives a bare assertion failure with no hint about which side broke. The helper is stricter at the first check and the same as today at the second.

For the reverse direction I call `pager.setCurrentItem(0, false)`. Without smooth scrolling the page change, and the listener callback that the strip probably relies on, happen right away. No looper idling is needed, just as the click path needs none today. I also assert that `getCurrentItem()` is back to 0, so a failure in the pager itself is told apart from a failure in the strip. The comment about clicking the second tab stays true as written.

With a correctly wired screen, the sequence gives this. At the start, index 0 is selected and index 1 is not. After the click, the pager is on page 1 and only index 1 is selected. After `setCurrentItem(0, false)`, the pager is on page 0 and only index 0 is selected again. Suppose the strip ignored page changes. Today's lines would still pass. The new last check would fail with "pestana 0", because tab 0 would still read false.

@@ -52,6 +52,15 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the tab at the given position is the only selected one in the strip, so a
+     * selection left behind on any other tab also fails the test.
+     */
+    private static void soloSeleccionada(ViewGroup tabs, int posicion) {
+        for (int i = 0; i < tabs.getChildCount(); i++)
+            assertEquals("pestana " + i, i == posicion, tabs.getChildAt(i).isSelected());
+    }
+
     @Test
     public void pestanasPagosDeHoyYRecaudoDelMes() throws Exception {
         iniciarSesion("operador", "1234");
@@ -87,12 +96,17 @@
         ViewPager pager = a.findViewById(R.id.viewpager);
         assertEquals("PAGOS HOY", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("RECAUDO MES", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        soloSeleccionada(tabs, 0);
         // Clicking the second tab must move the pager to page 1 and move the selected state from
         // the first tab to the second.
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
+        soloSeleccionada(tabs, 1);
+        // Going the other way, turning the pager back to page 0 without touching the strip, as a
+        // swipe does, must carry the selected state back to the first tab.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        soloSeleccionada(tabs, 0);
     }
 
     /** The screen closed before the server answers, then the connection fails: both loads end with it. */
